Today the only way to change a dialog's size, position or look is to write a subclass and override its hooks. Several dialogs exist just to return a fixed fraction of the screen width. Callers cannot size a dialog as a fraction of the screen, change its gravity, set how much the background dims, or pick a window animation where they show it. Callers should be able to chain these settings the same way as the cancel flag. The settings must survive the dialog being recreated, for example after rotation. Existing subclass overrides must keep working exactly as they do now.

The base dialog builds its window in one place. In onStart, dialogWindow reads the window's LayoutParams and fills width, height and gravity from three protected hooks: dialogWidth, dialogHeight and dialogGravity. It then writes the params back. The defaults are MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. Its doc comment says a subclass can override the method itself or only those three hooks. The only runtime knob a caller has is setCanCancel, which returns this so it can be chained.

That leaves a gap. Any variation in size or placement needs a subclass. Several existing dialogs override dialogWidth only to return something like getScreenWidth() times 0.77 or 0.72. Others override dialogGravity only to move to the bottom. Dim strength and enter and exit animations cannot be set at all from the base class, so they come from the style resource returned by getDialogStyle. A caller who wants a one-off dialog at 80 percent width, anchored at the bottom, with a lighter dim, must either write a class or override getDialogStyle with a new style.

I want chained setters on BaseDialog, like setCanCancel: setWidthRatio, setHeightRatio, setWindowGravity, setDimAmount and setWindowAnimations. Each returns BaseDialog. The setters only store values in private fields. Nothing touches the window until onStart, so they can be called any time before the dialog is shown, and the values are applied on the next onStart. That matters because getScreenWidth and getScreenHeight only become valid in onCreate. Turning a ratio into pixels therefore has to happen in dialogWidth and dialogHeight at onStart time, not inside the setter.

I keep the hooks as the single point of truth instead of writing the stored values straight into params. The default dialogWidth returns (int) (getScreenWidth() * widthRatio) when a ratio has been set, and MATCH_PARENT otherwise. The default dialogHeight does the same with WRAP_CONTENT as the fallback. The default dialogGravity returns the stored gravity, which starts as Gravity.CENTER. Subclasses that already override these hooks keep their exact current result, and the setters simply have no effect on them. That is the compatible choice: none of the existing dialogs change behaviour. The cost is that a caller calling setWidthRatio on such a subclass sees nothing happen. I document that on the setters rather than letting the setter win over the override, because letting it win would silently change dialogs that are tuned today.

Dim amount and window animations have no hooks today. I apply them inside dialogWindow, next to width, height and gravity. When a dim amount has been set, I write it into params.dimAmount and OR in FLAG_DIM_BEHIND, so the value takes effect even if the style turned dimming off. When an animation style resource has been set, I write it into params.windowAnimations. The unset markers are a negative dim amount and an animation id of 0. Zero is never a valid resource id, and zero dim is a legitimate request, so the dim marker has to be negative. When neither is set, dialogWindow does exactly what it does now, and the style from getDialogStyle still decides dim and animation. I update the doc comment on dialogWindow as well. A subclass that overrides the whole method now also gives up the dim and animation settings, and the comment should say so instead of claiming only three hooks are involved.

Recreation needs care. After rotation or process death, the fragment is rebuilt through its no-argument constructor, so plain fields fall back to their defaults. DialogFragment already saves and restores its own cancelable state, so the cancel flag is covered. My new fields are not. I add onSaveInstanceState to write the five values into the bundle under keys prefixed with the class's own namespace. onCreate then reads them back when savedInstanceState is non-null, using the current field value as each default. I deliberately avoid storing them in getArguments. Subclasses may set their own arguments and would clobber or be clobbered, and setArguments throws once the fragment's state is saved, which would make the setters unsafe after show. The window-animation value is a resource id. It is stable for the same installed build, which is all a saved instance state has to survive.

For validation, a ratio must lie in (0, 1]. Zero or a negative number would produce a zero or negative pixel size. Negative pixel sizes collide with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A ratio above 1 would ask for more than the display. The dim amount must lie in [0, 1], which is what the window manager accepts. Out-of-range input throws IllegalArgumentException with the offending value in the message. That surfaces a caller mistake at the call site instead of producing a strange window later. Existing callers never reach these paths, so no current behaviour gains an exception.

Here is an example. On a display where onCreate records point.x as 1080, a plain dialog with no overrides currently gets params.width of MATCH_PARENT, which is -1, in onStart. With setWidthRatio(0.8f), dialogWidth returns (int) (1080 * 0.8f). That product rounds to exactly 864.0 in float arithmetic, so the cast gives 864. For height, with point.y at 1920 and setHeightRatio(0.5f), dialogHeight yields 960 instead of WRAP_CONTENT, which is -2. Without any setter call, both results stay -1 and -2, the same as today.

A subclass like the one returning getScreenWidth() times 0.72 still gets 777 on that 1080-pixel display, whatever the caller passes to setWidthRatio, because its override never consults the field. A dialog whose subclass overrides dialogGravity keeps its gravity. A caller can still change its dim or animation, because those are applied in the base dialogWindow, which such subclasses do not override.

One subclass overrides onStart and calls super.onStart. It still goes through dialogWindow, so the new settings reach it. I also replace the repeated getDialog().getWindow() at the end of dialogWindow mentally with the window local, but I leave the line as it is, since it refers to the same window and changing it is not part of this task.

The file-level comment says onStart sizes and places the window from the width, height and gravity hooks. It becomes incomplete once dim and animation can be applied there, so I extend it. I also adjust the doc on dialogWidth, which today tells readers that subclasses override it to get a fraction of the width. That is still true, but callers can now get the same from a ratio.

A test should pin down several things. The defaults are unchanged when nothing is set: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, and dim and animation untouched. A ratio of 0.8 on a known screen width produces the truncated pixel value. Ratios of 0, -0.1 and 1.5 and a dim of 1.2 throw. A dialog configured with a ratio, gravity and dim keeps all three after a simulated recreation, with the instance state passed back into onCreate. Finally, a subclass overriding dialogWidth ignores setWidthRatio.

@@ -2,7 +2,10 @@
  * A template DialogFragment that subclasses complete by supplying a layout id and a view-setup
  * hook. onCreate records the screen size and applies a no-title style, and onCreateView inflates
  * getLayoutId() and passes the view to onInitView. onActivityCreated then applies the cancel flag,
- * and onStart sizes and places the window from the overridable width, height and gravity hooks.
+ * and onStart sizes and places the window from the overridable width, height and gravity hooks,
+ * then applies any dim amount or window animation set by the caller. Callers can also set width and
+ * height as fractions of the screen and the gravity through chained setters; these settings are
+ * kept across recreation, but a subclass that overrides the matching hook ignores them.
  * getScreenWidth and getScreenHeight read the size stored in onCreate, so they return valid values
  * only from onCreate onward.
  */
@@ -35,6 +38,22 @@
     private Point point;
     private boolean canCancel = true;//是否可以手动取消（返回或者点击空白）
 
+    private static final String KEY_WIDTH_RATIO = "base_dialog:width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "base_dialog:height_ratio";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog:window_animations";
+
+    /** Fraction of the screen width to use; 0 means the default width. */
+    private float widthRatio = 0f;
+    /** Fraction of the screen height to use; 0 means the default height. */
+    private float heightRatio = 0f;
+    private int gravity = Gravity.CENTER;
+    /** Dim behind the window; a negative value leaves the style's dim untouched. */
+    private float dimAmount = -1f;
+    /** Window animation style resource; 0 leaves the style's animations untouched. */
+    private int windowAnimations = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +61,26 @@
         WindowManager wm = (WindowManager) Objects.requireNonNull(getActivity()).getSystemService(Context.WINDOW_SERVICE);
         point = new Point();
         Objects.requireNonNull(wm).getDefaultDisplay().getSize(point);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
         // setStyle takes effect only before the dialog is built, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NO_TITLE,getDialogStyle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
     }
 
     @Override
@@ -77,7 +113,8 @@
 
     /**
      * The window params are read, changed and written back; a subclass can override this method or
-     * just the three hooks it calls.
+     * just the three hooks it calls. Overriding this method also drops the dim amount and window
+     * animation set through the setters.
      */
     protected void dialogWindow() {
         Window window = getDialog().getWindow();
@@ -85,6 +122,13 @@
         params.width = dialogWidth();
         params.height = dialogHeight();
         params.gravity = dialogGravity();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -112,18 +156,77 @@
         return this;
     }
 
+    /**
+     * Sizes the window to this fraction of the screen width, in (0, 1]. Ignored by subclasses that
+     * override dialogWidth().
+     */
+    public BaseDialog setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sizes the window to this fraction of the screen height, in (0, 1]. Ignored by subclasses that
+     * override dialogHeight().
+     */
+    public BaseDialog setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Places the window with the given Gravity value. Ignored by subclasses that override
+     * dialogGravity().
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Dims the content behind the window by this amount, in [0, 1].
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Uses the given style resource for the window's enter and exit animations.
+     */
+    public BaseDialog setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        return this;
+    }
+
     protected int dialogGravity() {
-        return Gravity.CENTER;
+        return gravity;
     }
 
     protected int dialogHeight() {
+        if (heightRatio > 0f) {
+            return (int) (getScreenHeight() * heightRatio);
+        }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Subclasses override this to return a fraction of getScreenWidth() instead of the full width.
+     * Subclasses override this to return a fraction of getScreenWidth() instead of the full width;
+     * callers can get the same through setWidthRatio.
      */
     protected int dialogWidth() {
+        if (widthRatio > 0f) {
+            return (int) (getScreenWidth() * widthRatio);
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
